The "All" category is meant to show everything newest first, but the ordering only works when every timestamp is a plain whole number in one unit. Some items carry epoch seconds and others milliseconds, which puts a 2020 item ahead of a 2023 one. Timestamps with a fraction, or written as dates such as "2024-03-01 10:00:00", count as zero and fall to the bottom. Sorting should bring seconds, milliseconds, fractional seconds and the common date layouts onto one time scale. Text that cannot be read should still sort last.

Today `sirala` does nothing unless the selected category has the id "-2" and the list has at least two items. When it does run, it sorts with a comparator that asks `zaman` for a long per item and puts the larger value first. `zaman` reads `getTimestamp()` from a `ListItem` or a `MediaItem`, trims it, and hands it to `Long.parseLong`. An empty string gives 0, and any exception, including a `NumberFormatException`, is caught and also gives 0. The comparator never inspects the units or the shape of the string.

That is the weak spot. Each item's raw number is compared as it stands. A feed that gives "1680000000" (seconds, spring 2023) for one item and "1600000000000" (milliseconds, autumn 2020) for another sorts them wrong. The comparator sees 1600000000000 > 1680000000 and puts the 2020 item first. A value like "1680000000.5" makes `parseLong` throw, so the item gets 0. A date string like "2024-03-01 10:00:00" also becomes 0. Both fall to the end of the "All" list, behind items that are much older. The movies and series screens both pass their content lists through `sirala`, so both show the same problem.

I want one function that maps every string onto a single scale, epoch milliseconds. The comparator stays as it is: it compares longs, puts the larger first, returns 0 on ties, and relies on `Collections.sort` being stable. That part is right. Only the key it compares is wrong, so the whole change sits in how `zaman` produces its number, plus the setup it needs.

For bare numbers I split on unit with a threshold. I pick 100000000000. As seconds that is roughly the year 5138, and as milliseconds it is early 1973. No real second-based timestamp reaches it, and no real millisecond timestamp for content falls below it. Positive values under the threshold are taken as seconds and multiplied by 1000. Values at or above it are left as milliseconds. Zero and negative values stay untouched, so anything that already counted as 0 still does. Any oddly negative stamp keeps its current place after the zero items.

Fractional numbers go through `Double.parseDouble` under the same threshold. Below it the value is multiplied by 1000 and rounded, so "1680000000.5" becomes 1680000000500. At or above it the value is truncated to a long. I only send a string down the number path when a regular expression accepts it: an optional minus, digits, and an optional dot followed by more digits. That keeps exponent forms, hex and other stray text out of the number path. Such text then gets its chance at the date path instead, rather than being half-parsed by `Double`.

For dates I try a short list of layouts from longest to shortest. The list is the ISO form with a literal trailing Z, the ISO form with a T, the space-separated form with seconds, the same without seconds, and a bare date. Each `SimpleDateFormat` is strict (`setLenient(false)`), uses `Locale.US` so digits and parsing do not depend on the device language, and uses UTC. The timestamps probably come from a server that writes them in UTC. Even if not, one fixed zone keeps the relative order of date-only items stable, which is all the sort needs.

I parse with a `ParsePosition` and accept a result only when the whole string was consumed. The non-positional `parse` happily reads a prefix. Without that check, "2024-03-01T10:00:00+02:00" could be taken by the ISO layout without Z and lose its offset. Trailing garbage is rejected the same way. If no layout matches fully, the result is 0, so unreadable text still sinks to the bottom, as the `sirala` javadoc promises.

`SimpleDateFormat` is not thread-safe and is not cheap to build. I don't want static instances shared across calls, because `sirala` could be reached from more than one screen. I also don't want to build new formatters inside every comparison. So `sirala` builds one array of formatters per call and the comparator passes that array to `zaman`. The per-call cost is a handful of objects, and the sort itself only parses. I considered computing every key once before the sort, but that needs a side map keyed by item identity. The lists here are category-sized, so the simpler shape is enough.

Two worked examples. Take the stamps "1600000000000", "1680000000" and "abc". Today the keys are 1600000000000, 1680000000 and 0, giving the order 2020 item, 2023 item, "abc". With the new code the keys are 1600000000000, 1680000000000 and 0, giving 2023 item, 2020 item, "abc". Now take "2024-03-01 10:00:00" and "1700000000". Today they get 0 and 1700000000, so the dated item comes last. Afterwards the date parses to 1709287200000, and that beats 1700000000000, the November 2023 stamp, so the dated item comes first.

A few edge cases. A small positive number like "42" is now read as 42 seconds and becomes 42000. All small positive values scale by the same factor, so their order among themselves and against 0 is unchanged. A number too long for a long still throws inside `parseLong`, is caught, and counts as 0, as before. A date before 1970 becomes a negative key and sorts after the zero items. That is odd, but it cannot come from the current parser either. `ekle` and everything around the category insertion stay as they are.

Some comments have to follow the behaviour. The file header says the sort is by numeric timestamp, and the `sirala` javadoc only mentions unreadable times counting as 0. The example comment inside `zaman` says non-numeric text throws and counts as 0, which stops being true for date strings. I reword all three. The new constants get short comments in the file's Turkish style. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `TimeZone` and `Pattern`, all from the standard library.

A test should pin down the key for each shape. "1680000000" and "1680000000000" must give the same value. "1680000000.5" must give 1680000000500. "  42 " must give 42000. "2024-03-01T10:00:00Z", "2024-03-01 10:00:00" and "2024-03-01 10:00" must each give the UTC epoch for that moment. "2024-03-01" must give midnight UTC. "2024-03-01 10:00:00 junk", "abc", an empty string and null must all give 0. At list level, a mixed seconds and milliseconds list must come out newest first. Equal keys must keep their input order. With any selected category other than "-2", the list must stay untouched.

@@ -2,7 +2,9 @@
  * Inserts a virtual "All" category with id "-2" into a category list once, placing it right after
  * a leading "-1" category. After inserting, it posts a task on rv_packages that moves focus to
  * that list when focus is missing or sits in a search or text field, then calls Arama.ac. sirala
- * sorts content newest first by numeric timestamp, but only when "-2" is the selected category.
+ * sorts content newest first by timestamp, but only when "-2" is the selected category. Timestamps
+ * may be epoch seconds or milliseconds, with or without a fraction, or plain date strings; all are
+ * brought to milliseconds before comparing.
  */
 package com.britetro.mydreamtv.revize;
 
@@ -14,10 +16,15 @@
 import com.britetro.mydreamtv.model.ListItem;
 import com.britetro.mydreamtv.model.MediaItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * MBM Revize: "Tümü" sanal kategorisi. Kategori listesine {@code "-2"} kimlikli bir kategori
@@ -27,6 +34,24 @@
 public final class Tumu {
     /** Listeye eklenen kategori kimliği. */
     public static final String ID = "-2";
+
+    /**
+     * Bu değerin altındaki pozitif sayısal zamanlar saniye sayılır ve milisaniyeye çevrilir.
+     * 100000000000 saniye yaklaşık 5138 yılına, aynı değer milisaniye olarak 1973 yılına denk gelir.
+     */
+    private static final long MS_ESIGI = 100000000000L;
+
+    /** Ondalıklı ya da tam sayı, isteğe bağlı eksi işaretli zaman. */
+    private static final Pattern SAYI = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /** Sayısal olmayan zamanlar için denenen tarih biçimleri; uzundan kısaya. */
+    private static final String[] BICIMLER = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private Tumu() {
     }
@@ -86,17 +111,19 @@
     }
 
     /**
-     * Seçili kategori "Tümü" ise içerikleri zamana göre yeniden eskiye sıralar; zamanı okunamayan
-     * öğeler 0 sayılır.
+     * Seçili kategori "Tümü" ise içerikleri zamana göre yeniden eskiye sıralar. Saniye ve
+     * milisaniye cinsinden sayılar ile tarih metinleri aynı ölçeğe (milisaniye) getirilir; zamanı
+     * okunamayan öğeler 0 sayılır.
      */
     public static void sirala(Category secili, List liste) {
         try {
             // Lists with fewer than two items are not sorted.
             if (secili == null || !ID.equals(secili.getId()) || liste == null || liste.size() < 2) return;
+            final SimpleDateFormat[] bicimler = bicimOlustur();
             Collections.sort(liste, new Comparator<Object>() {
                 @Override
                 public int compare(Object a, Object b) {
-                    long ta = zaman(a), tb = zaman(b);
+                    long ta = zaman(a, bicimler), tb = zaman(b, bicimler);
                     // Descending order, so ta=200 and tb=100 give -1 and a comes first;
                     // Collections.sort is stable, so equal times keep their order.
                     return ta == tb ? 0 : ta > tb ? -1 : 1;
@@ -106,7 +133,18 @@
         }
     }
 
-    private static long zaman(Object o) {
+    /** Her sıralama için ayrı, katı, UTC tarih biçimleri; SimpleDateFormat paylaşılmaz. */
+    private static SimpleDateFormat[] bicimOlustur() {
+        SimpleDateFormat[] dizi = new SimpleDateFormat[BICIMLER.length];
+        for (int i = 0; i < dizi.length; i++) {
+            dizi[i] = new SimpleDateFormat(BICIMLER[i], Locale.US);
+            dizi[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+            dizi[i].setLenient(false);
+        }
+        return dizi;
+    }
+
+    private static long zaman(Object o, SimpleDateFormat[] bicimler) {
         try {
             String s = null;
             if (o instanceof ListItem)
@@ -115,11 +153,35 @@
                 s = ((MediaItem) o).getTimestamp();
             if (s == null) return 0;
             s = s.trim();
-            // Example: "  42 " trims to 42; non-numeric text throws and counts as 0, which sorts
-            // such items last.
-            return s.isEmpty() ? 0 : Long.parseLong(s);
+            if (s.isEmpty()) return 0;
+            // Example: "  42 " trims to 42 seconds and becomes 42000; "1680000000.5" becomes
+            // 1680000000500 and "1680000000500" stays as it is.
+            if (SAYI.matcher(s).matches()) return milis(s);
+            // Text that is neither a number nor a full match for a date format counts as 0, which
+            // sorts such items last.
+            return tarih(s, bicimler);
         } catch (Throwable t) {
             return 0;
         }
     }
+
+    /** Sayısal zamanı milisaniyeye getirir; eşiğin altındaki pozitif değerler saniye sayılır. */
+    private static long milis(String s) {
+        if (s.indexOf('.') < 0) {
+            long v = Long.parseLong(s);
+            return v > 0 && v < MS_ESIGI ? v * 1000L : v;
+        }
+        double d = Double.parseDouble(s);
+        return d > 0 && d < MS_ESIGI ? Math.round(d * 1000d) : (long) d;
+    }
+
+    /** Metnin tamamını karşılayan ilk biçimin zamanını döndürür; hiçbiri uymazsa 0. */
+    private static long tarih(String s, SimpleDateFormat[] bicimler) {
+        for (SimpleDateFormat f : bicimler) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(s, pos);
+            if (d != null && pos.getIndex() == s.length()) return d.getTime();
+        }
+        return 0;
+    }
 }
